The welcome screen spells out its hand-off to the guide, main and login screens separately each time, with slightly different wording and an unused local in one branch. Have that hand-off expressed once, so all three exits stay consistent, with navigation behaviour exactly as it is today.

Three exits from this activity do the same two things: start another activity, then finish this one. startAty does it for AtyUserGuideView, case 1 in the message handling does it for AtyMain, and case -1 does it for AtyLogin. Each is written a little differently: one calls finish() directly, another goes through AtyWelcomePager.this.finish(), and the login branch parks its Intent in a local first. Only startAty explains why finishing matters, namely that pressing back must not return here. Case 1 also reads obj.getMsg() into statusDesc and never uses it.

I want one private method that takes the prepared Intent, starts it and finishes the activity, and I want the back-stack explanation to sit on it, since it applies to every exit. Passing the Intent rather than a target class is deliberate: the main screen needs its "AtyMain" extra set to "LOAD", and a class parameter would force either a second overload or an optional extra. Folding the two cases together would be worse, because their targets and extras differ.

The order has to stay start first, finish second. For code 1, the present lines start AtyMain with the "LOAD" extra and then finish; the new lines build the same Intent and the helper does those two calls in that order. For code -1, AtyLogin is started without extras and the welcome screen is finished, before and after. Dropping statusDesc also drops its getMsg() call, which is probably a plain getter with no side effect; that is worth a quick check. The case 0 toast keeps its own getMsg() call.

The helper can be private, because the handler is an inner class and reaches the activity's methods directly. WelcomeFirstPager only launches this activity by class, so nothing changes for it. A test should pin down that each of the three exits starts its own target, that the main one carries "LOAD", and that the activity is finishing afterwards.

@@ -127,9 +127,15 @@
 	}
 
 	private void startAty() {
-		startActivity(new Intent(this, AtyUserGuideView.class));
-		// Finishing removes the welcome screen from the back stack, so pressing back on the guide
-		// does not return here.
+		leaveFor(new Intent(this, AtyUserGuideView.class));
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. Finishing removes the welcome screen from the
+	 * back stack, so pressing back on the opened screen does not return here.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
@@ -208,14 +214,10 @@
 					ToastUtils.show(AtyWelcomePager.this, obj.getMsg());
 					break;
 				case 1:
-					String statusDesc = obj.getMsg();
-					startActivity(new Intent(AtyWelcomePager.this,AtyMain.class).putExtra("AtyMain", "LOAD"));
-					finish();
+					leaveFor(new Intent(AtyWelcomePager.this, AtyMain.class).putExtra("AtyMain", "LOAD"));
 					break;
 				case -1:
-					Intent intent = new Intent(AtyWelcomePager.this, AtyLogin.class);
-					startActivity(intent);
-					AtyWelcomePager.this.finish();
+					leaveFor(new Intent(AtyWelcomePager.this, AtyLogin.class));
 					break;
 				}
 				break;
